Logging in to a space from the bottom sheet only works by tapping the login button. After typing the password, the keyboard's Done key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done should submit the login, with the same checks and messages as the button. Adding a second way to submit also makes an existing gap matter more: nothing stops the login from being sent again while one is still in progress. A second tap or key press during a running login should be ignored until the server answers or the request fails.

Today `initViews` binds the password field and the other views, and `fillData` attaches the only submit path: `loginButton.setOnClickListener(view -> onLoginClick(data, view))`. The `data` object is captured in that lambda and not kept anywhere else, so nothing outside the button's handler can start a login. The password field has no editor action listener. When the user presses Done, the platform's default handling applies, which at most hides the keyboard. The user then taps the button anyway.

To let the keyboard submit, the editor action handler needs the same `ThisData` the button uses. The handler is registered when the views are bound, which happens before `fillData` runs. So I keep the space details in a private field, `spaceData`, assigned at the start of `fillData`. The field may be null: `fillData` may not have run yet, or it may have been passed null, which today deliberately leaves the button without a handler. The key handler checks the field. When it is null, it returns false and lets the key behave as it does now. That keeps the existing rule that null data means nothing can be submitted, and the comment in `fillData` is reworded to cover the keyboard as well.

The handler itself reacts only to `EditorInfo.IME_ACTION_DONE`. I considered also catching a hardware Enter key event. A single-line field delivers both a down and an up event, so I would have to consume one and ignore the other. Done alone covers the soft keyboard case that prompts this. I set `IME_ACTION_DONE` on `passwordEdit` in code, so the keyboard shows a Done key whatever the layout says. This relies on the field being single-line, which a password input type probably already ensures; that is worth checking in the layout. When Done arrives and data is present, the handler calls `onLoginClick(spaceData, textView)` and returns true. Routing through the same method means the empty check, the 8 to 20 length check, `hideIME`, the label change and `requestLogin` are shared, and there is no second copy of the validation to drift. `onLoginClick` ignores its `View` argument, so passing the text view is harmless.

A second entry point brings the in-flight problem forward. Today `onLoginClick` sets the label to "登录中..." but leaves the button clickable, so a second tap sends another `basicUser/sonLogin` request. On success, that would run the session swap in `handleLoginResponse` twice. Pressing Done repeatedly would do the same. I add a private `loggingIn` flag. `onLoginClick` returns immediately while it is set, and it sets the flag just before the label changes, after validation has passed. A rejected password therefore never locks the sheet.

I considered disabling `loginButton` instead. That would not stop the keyboard path, and it would need a matching re-enable in every handler anyway. A single flag checked at the one shared entry point covers both triggers.

Clearing the flag needs care. `handleLoginError` resets the label, and it now also clears the flag before doing so. In `handleLoginResponse`, the label is reset only inside the `response != null` branch. If I cleared the flag there too, a null response would leave the sheet stuck and refusing all further attempts. So I clear the flag at the top of `handleLoginResponse`, before the null check. The null-response case keeps its current label, since the task is not about that, but the user can at least try again. On an OK code with data, the sheet is dismissed and the space screens are closed. The flag is cleared at that point too, which does no harm.

Nothing a caller uses changes. The constructor still shows the sheet, `fillData(userInfo)` still fills the fields and wires the button, and the request parameters and the shared-preferences writes stay as they are. The two new fields are private, so the public field set other code might touch is unchanged. The two new imports are `android.view.KeyEvent`, for the listener signature, and `android.view.inputmethod.EditorInfo`.

Take the password "abc12345", which has 8 characters. Pressing Done today does not submit; the user still has to tap the button. With the new handler, Done hides the keyboard through `hideIME`, shows "登录中..." and sends one request. Tapping the button right afterwards hits `loggingIn == true` and does nothing, so only one request goes out. Today that second tap would send a second request. With "abc" typed, Done now shows the toast "密码应为8-20位数字和字符" and the key is consumed, so the keyboard stays up for correction. The flag is never set, so a fixed password can be submitted at once.

A test should check several things. Done with valid data starts exactly one request. Done before `fillData`, or after `fillData(null)`, returns false and starts nothing. A second trigger during a pending request is ignored. After either a failure or a non-OK response, the next tap starts a new request. The length bounds should also be pinned through the keyboard path: 7 and 21 characters are refused, 8 and 20 go through.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
     public TextView loginButton;
     public TextView accountText;
 
+    /**
+     * The space details from fillData, kept so the keyboard's Done key can submit the same login
+     * the button does. It stays null until fillData receives data.
+     */
+    private UserSpacesDetailsResponse.ThisData spaceData;
+    // Set while a sonLogin request is pending so neither the button nor the keyboard sends another.
+    private boolean loggingIn;
+
     public UserSpacesLoginDialog(UserSpacesDetailsActivity activity) {
         this.activity = activity;
         // The views are bound only when onBind runs, so fillData needs the layout bound before it
@@ -94,6 +104,8 @@
         activity.setNavBarViewHeight(v.findViewById(R.id.navBarView));
         accountText = v.findViewById(R.id.accountText);
         passwordEdit = v.findViewById(R.id.passwordEdit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(textView, actionId, event));
         showPasswordCheck = v.findViewById(R.id.showPasswordCheck);
         showPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onShowPasswordToggled(buttonView, isChecked));
         v.findViewById(R.id.cancelBtn).setOnClickListener(view -> onCancelClick(view));
@@ -102,8 +114,9 @@
     }
 
     public void fillData(UserSpacesDetailsResponse.ThisData data) {
-        // Null data leaves the fields empty and gives the login button no click handler, so
-        // nothing can be submitted.
+        // Null data leaves the fields empty, gives the login button no click handler and leaves
+        // the Done key with nothing to submit, so nothing can be submitted.
+        spaceData = data;
         if (data != null) {
             String account = data.accountNumber;
             if (!TextUtils.isEmpty(account)) {
@@ -137,11 +150,30 @@
         }
     }
 
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the Done key submits; any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Before fillData has supplied the space details there is nothing to submit, so the key
+        // behaves as it would without this listener.
+        if (spaceData == null) {
+            return false;
+        }
+        // Going through onLoginClick keeps the keyboard path on the same checks and toasts as the
+        // login button.
+        onLoginClick(spaceData, textView);
+        return true;
+    }
+
     private void onCancelClick(View v) {
         dismissDialog();
     }
 
     private void onLoginClick(UserSpacesDetailsResponse.ThisData data, View v) {
+        if (loggingIn) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             activity.showBottomToast("密码不可为空");
@@ -155,8 +187,9 @@
             return;
         }
         activity.hideIME(passwordEdit);
-        // The button label serves as the progress indicator. Both response handlers reset it once
-        // the server answers or the request fails.
+        // The button label serves as the progress indicator, and loggingIn blocks a second submit.
+        // Both response handlers reset them once the server answers or the request fails.
+        loggingIn = true;
         loginButton.setText("登录中...");
         requestLogin(data.accountNumber, password, rememberCheck.isChecked(), data.parentId);
     }
@@ -180,6 +213,8 @@
     }
 
     private void handleLoginResponse(UserSpacesLoginResponse response) throws Throwable {
+        // Cleared before the null check so even an empty response lets the user try again.
+        loggingIn = false;
         Logger.info("UserSpacesLoginDialog", "空间登录：" + (response != null ? response.getMsg() : null));
         if (response != null) {
             // The server message is shown for both OK and error codes.
@@ -223,6 +258,7 @@
         // network-error toast.
         Logger.error("UserSpacesLoginDialog", "空间登录：" + JsonUtils.toJson(e));
         activity.showBottomToast("网络错误,请稍后重试");
+        loggingIn = false;
         loginButton.setText("登录");
     }
 }
